The upload service test adds photos for only one book group. The only thing it checks about a second group is that its task count is zero. A service that attached the first group it ever saw to every later notice would still pass. We want coverage for one bound service taking photos for two different groups in turn. Each group should get its own added notice and its own count change, in call order, and each photo should be named only in its own group's notice. All existing checks must stay, because the upload screens presumably rely on the group id to route progress.

The test promises in its name that added photos are announced for their book only, but it makes a single `addUploadTaskList` call, for group "7". The word "only" therefore rests on one assertion, that `getUploadTaskCount("8")` is 0. Nothing is ever added for a second group, so the callbacks never have to tell two groups apart.

That leaves room for a real mistake. Suppose the service kept the group id from its first call and passed it to every later callback. With the present input, `added.single().second` is "7", `changed` is a list holding only "7", and the count for "8" is still 0, so everything passes. The group id is a plain argument to the call and to the callbacks, so mixing it up is an easy error to make and a quiet one.

The new case adds "/sdcard/m_21.jpg" for group "21" and then "/sdcard/m_22.jpg" for group "22" on the same bound service. A correct service gives the groups "21", "22" in `added` and the same two in `changed`. The faulty service described above would give "21", "21" in both, and the first assertion would fail. Comparing whole lists also pins the order and the number of callbacks, so a missing or doubled notice is caught as well.

Checking group ids alone is not enough, because a notice could carry the right group and the wrong photos. The task list is a single string, and I don't want to depend on its format beyond what the existing check does, which is that it contains the file name. So I filter the recorded notices by file name and compare the groups that remain. For "m_21.jpg" the result must be exactly "21", and for "m_22.jpg" exactly "22". If the second notice repeated the first group's photo, the first filter would return "21", "22" and fail. This assumes that a notice lists only its own group's tasks, which is probably the contract, given that the callback carries a group id.

Both cases need the same bound service and the same recording observer. The interface forces an override for every callback, so a second copy of the anonymous `IUploadObserver.Stub` would be mostly empty methods. I would rather turn the existing setup into a private helper that returns the `IUploadInterface`, and make the two recording lists properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing. Extending the existing test with a second call would avoid the helper, but its `single()` checks would then depend on where they stand relative to that call, and a failure would say less about which behaviour broke.

The choice of group ids matters. Robolectric can reuse the same loaded classes for several test methods, and I do not know whether the service keeps tasks in static state. If it does, adding photos for group "8" in the new test could break the existing zero check whenever the new test runs first. Using "21" and "22", with file names that the first test does not use, keeps the two tests independent in either order. The new test also checks a zero count for group "23", which neither test fills.

I leave out an assertion on the counts for "21" and "22" themselves. Whether a task that has started or failed still counts depends on the service's upload handling, and that has to be checked before a test fixes a number. The callbacks are safer to pin, because the setup comment says that calls through the same-process stub run synchronously and the observer has fired by the time the asserts run.

The existing test keeps its name, its input and every assertion, and only its setup moves into the helper. `tearDown` still resets the RxJava hooks after each test, so the second method needs no cleanup of its own. The header comment describes only the group 7 case, so it gains a sentence covering the two-group case.

@@ -3,6 +3,8 @@
  * IUploadInterface that onBind returns. An observer records onTaskAdded and onTaskCountChange
  * calls. Adding one photo path for group 7 must produce one added notice for group 7 whose task
  * list names the file, one count change for group 7, and a zero count for another group.
+ * Adding one photo path each for groups 21 and 22 must produce one notice and one count change
+ * per group, in call order, with each file named only in its own group's notice.
  */
 package com.youdao.pandabook.service
 
@@ -33,8 +35,17 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun addedPhotosAreAnnouncedForTheirBookOnly() {
+    /** Task list and group id of each onTaskAdded call, in the order received. */
+    private val added = mutableListOf<Pair<String, String?>>()
+
+    /** Group id of each onTaskCountChange call, in the order received. */
+    private val changed = mutableListOf<String?>()
+
+    /**
+     * Binds a new service and registers an observer that records into [added] and [changed].
+     * JUnit creates a new test instance per method, so both lists start empty in every test.
+     */
+    private fun bindRecordedUpload(): IUploadInterface {
         val app = MineTestEnv.start()
         com.youdao.baseapp.BaseModuleApplication.init(app)
         val intent = Intent(app, PandaBook2ImageUploadService::class.java)
@@ -43,8 +54,6 @@
         // run synchronously and the observer has fired by the time the asserts run.
         val upload = IUploadInterface.Stub.asInterface(service.onBind(intent))
 
-        val added = mutableListOf<Pair<String, String?>>()
-        val changed = mutableListOf<String?>()
         // Only the two recording callbacks matter here; the rest are empty overrides that the
         // interface requires.
         upload.registerObservers(object : IUploadObserver.Stub() {
@@ -58,6 +67,12 @@
             override fun onTaskPause(isPauseAll: Boolean, taskId: String?, groupId: String?) {}
             override fun onTaskCountChange(groupId: String?) { changed.add(groupId) }
         })
+        return upload
+    }
+
+    @Test
+    fun addedPhotosAreAnnouncedForTheirBookOnly() {
+        val upload = bindRecordedUpload()
         upload.addUploadTaskList(listOf("/sdcard/m_1.jpg"), "7")
 
         assertEquals("7", added.single().second)
@@ -68,4 +83,20 @@
         // A group that has had nothing added reports a count of zero.
         assertEquals(0, upload.getUploadTaskCount("8"))
     }
+
+    @Test
+    fun photosOfTwoBooksAreAnnouncedSeparately() {
+        val upload = bindRecordedUpload()
+        // Groups and file names differ from the other test's, so that tasks the service might keep
+        // in static state cannot affect either test.
+        upload.addUploadTaskList(listOf("/sdcard/m_21.jpg"), "21")
+        upload.addUploadTaskList(listOf("/sdcard/m_22.jpg"), "22")
+
+        assertEquals(listOf<String?>("21", "22"), added.map { it.second })
+        // Each file is named in the notice of its own group and in no other.
+        assertEquals(listOf<String?>("21"), added.filter { it.first.contains("m_21.jpg") }.map { it.second })
+        assertEquals(listOf<String?>("22"), added.filter { it.first.contains("m_22.jpg") }.map { it.second })
+        assertEquals(listOf<String?>("21", "22"), changed)
+        assertEquals(0, upload.getUploadTaskCount("23"))
+    }
 }
